Every time the PK setup screen opens for an individual PK, it starts with nobody chosen, so an owner who wants the same people again has to tap every seat once more. Let the opening code pass an optional string list of user ids under `PKConfigFragment.KEY_PRESELECTED_UIDS`. Those users' seats, including the separate owner seat, should start out selected, count toward the minimum, and still be possible to deselect by tapping. Ids with no occupied seat are ignored. Team PK (pkType 3) ignores the list, and without the list the screen behaves as it does today.

The selection for an individual PK lives in selectedPositions, which the comment on that field describes as created in onCreateView so that the click handlers can add to it. Nothing but a tap puts a seat there. The bundle keys cover the owner, the config and the camp, and none of them can say who should be chosen at the start. So whoever opens this screen has no means of proposing participants, even when it already knows exactly which users are wanted.

The natural way in is another bundle key beside KEY_ROOM_CAMP, because that is how this fragment already receives its input. A constructor parameter would be the wrong shape: VoiceRoomPKFragment creates the fragment with the empty constructor, and Android needs that constructor for recreating fragments as well. A public setter would raise the question of whether it runs before or after the views exist. An argument avoids both problems and stays entirely optional.

I want the value to be a plain ArrayList of strings, not JSON like the config and camp. A list of ids has no structure worth parsing, and Bundle carries it directly through getStringArrayList, which returns null for a missing key. That null is precisely the signal I need for "no preselection asked for", so an opener that does not know the key keeps getting an empty selection, and canStartPk is not touched on that path.

Where the list is applied matters more than how it is read. A user may sit in the grid or be the room owner, and the owner's seat object only comes into being in showRoomOwnerSeat. If I looked up users before that call, the id of an owner who is not in the grid would never match. The right moment is therefore directly after showRoomOwnerSeat, inside the branch for pkType other than 3. That placement also settles team mode: with pkType 3 the teams come from the grid halves alone, so a list of individually chosen users means nothing there and is never read.

Setting isPkSelected alone would not be enough. The flag is what a seat carries for its own state, while selectedPositions is the list whose size is compared with pkMinCount. Marking one without the other would show a chosen seat that does not count, or count one that looks unchosen. I set both together for each match, and I add a seat only if the list does not contain it yet, so an id repeated in the argument yields one entry. Because both are in step, a later tap should take the ordinary deselect path, though that is worth confirming in a test.

The third piece of state is canStartPk. Its comment says the duration listener reads it before lighting the start button, and that the seat listeners set it. If preselection left it false, an owner who opens the screen with enough people chosen and then picks a duration would probably look at a grey button despite a valid choice. So I compute it from the selection size once the loop is done, and I correct that comment, since the listeners are no longer the only writers. I leave the button's style alone, because at this point a duration still has to be picked.

Take pkMinCount 2 and an argument holding "u7" and "u3", both seated in the grid. Today the argument is simply never read: selectedPositions has size 0 and canStartPk is false until two taps happen. With the new behaviour the list holds the seats of u7 and then u3, in that order, and canStartPk is true as soon as loading finishes. I follow the argument's order and not the grid's, so that it acts like taps made in that sequence.

Now let the second id be "u9", who has since left the room. The lookup compares ids only against occupied seats, finds none, and skips it. The selection has size 1, 1 is below 2, and canStartPk stays false, so the owner sees one chosen seat and must add another. Ignoring the missing person quietly seems right to me, since people come and go between the moment a list is made and the moment the screen opens.

One overlap needs a decision: the owner may also occupy a grid seat, in which case the same id fits two seat objects. Selecting both would count one person twice toward the minimum. The lookup returns a single seat, trying the grid first and falling back to the owner seat, so each id gives at most one selection. After the loop I refresh the grid adapter and rebind the owner view, because both were bound before the flags changed.

A test should pin down the two examples above, a repeated id counting once, the owner's id selecting roomOwnerPosition when the owner is not in the grid, and pkType 3 leaving selectedPositions empty even with a list present. It should also open the screen without the key and check that nothing is selected. Openers that want to use this still have to supply the list themselves; that belongs to them, and until they do, nothing on the screen differs.

@@ -4,7 +4,8 @@
  * initRecyclers builds the seat grid adapter, lets loadArguments fill it from the bundle's JSON
  * camp and config, then wires click handlers that depend on the loaded pkType. For pkType 3 the
  * selectable seats are split into two halves as teams; for other types the user taps individual
- * seats, plus a separate owner seat when an owner was passed. The seat and duration listeners
+ * seats, plus a separate owner seat when an owner was passed, and the bundle may name users whose
+ * seats start out selected. The seat and duration listeners
  * share the canStartPk and pkTimeSelected flags, which decide how the start button is styled, and
  * onClick checks the same conditions again before sending.
  */
@@ -59,6 +60,12 @@
     public static final String KEY_ROOM_CAMP = "room_camp";
 
     /**
+     * Optional string ArrayList with the uids of users whose seats start out selected; ignored for
+     * pkType 3, where seats are not chosen one by one.
+     */
+    public static final String KEY_PRESELECTED_UIDS = "preselected_uids";
+
+    /**
      * Seat grid, four per row, backed by audioUsersAdapter and filled with selectablePositions.
      */
     @BindView(R.id.position_recycler)
@@ -105,8 +112,9 @@
     ArrayList<AudioCamp.Position> selectablePositions;
 
     /**
-     * Created in onCreateView before initRecyclers so the click handlers can add to it; holds grid
-     * seats and possibly roomOwnerPosition, kept free of duplicates by contains checks.
+     * Created in onCreateView before initRecyclers so preselectUsers and the click handlers can add
+     * to it; holds grid seats and possibly roomOwnerPosition, kept free of duplicates by contains
+     * checks.
      */
     ArrayList<AudioCamp.Position> selectedPositions;     //选择了pk的麦位
     private PkTimeBrean selectedPkTime;
@@ -119,8 +127,8 @@
     AudioCamp.Position roomOwnerPosition;
 
     /**
-     * Set by the seat and owner listeners when the selection count reaches pkMinCount; the
-     * duration listener reads it before lighting the start button.
+     * Set by preselectUsers and by the seat and owner listeners when the selection count reaches
+     * pkMinCount; the duration listener reads it before lighting the start button.
      */
     private boolean canStartPk;   //是否可以开始当前pk
     /**
@@ -262,6 +270,8 @@
             // grid halves alone.
             if (pkConfig.pkType != 3) {
                 showRoomOwnerSeat();
+                // Comes after the owner seat is built, because the owner may be preselected too.
+                preselectUsers(bundle.getStringArrayList(KEY_PRESELECTED_UIDS));
             }
 
         }
@@ -507,6 +517,54 @@
         return view;
     }
 
+    /**
+     * Selects the seats of the given users in list order, as if each had been tapped once, and
+     * updates canStartPk to match. Uids without an occupied seat are skipped; a null list changes
+     * nothing.
+     */
+    private void preselectUsers(@Nullable ArrayList<String> uids) {
+        if (uids == null) {
+            return;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            AudioCamp.Position seat = findSeatByUid(uids.get(i));
+            if (seat != null && !selectedPositions.contains(seat)) {
+                seat.isPkSelected = true;
+                selectedPositions.add(seat);
+            }
+        }
+
+        // Both were bound before the flags changed, so they are redrawn here.
+        audioUsersAdapter.notifyDataSetChanged();
+        if (roomOwnerPosition != null) {
+            roomOwnerLayout.setData(roomOwnerPosition);
+        }
+
+        // The start button keeps its style, since a duration still has to be chosen.
+        canStartPk = selectedPositions.size() >= pkConfig.pkMinCount;
+    }
+
+    /**
+     * Returns the one seat that stands for the user, or null if there is none; the grid is searched
+     * before the owner seat, so an owner who also sits in the grid is not counted twice.
+     */
+    @Nullable
+    private AudioCamp.Position findSeatByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (int i = 0; i < selectablePositions.size(); i++) {
+            AudioCamp.Position seat = selectablePositions.get(i);
+            if (seat.user != null && uid.equals(seat.user.uid)) {
+                return seat;
+            }
+        }
+        if (roomOwnerPosition != null && uid.equals(roomOwnerPosition.user.uid)) {
+            return roomOwnerPosition;
+        }
+        return null;
+    }
+
     public void setRoomOwnerScale(float scaleX, float scaleY) {
         roomOwnerLayout.setScaleX(scaleX);
         roomOwnerLayout.setScaleY(scaleY);
